A file read result always reports its content as UTF-8 text/xml, even when the file read is plain text or XML in another charset. Callers need a way to state the real content type when they create the result, so that downstream consumers get the right media type and charset. Existing callers should keep today's default.

Right now `getDefaultMimeType` always builds its `ContentType` from `XML_BASE_CONTENT_TYPE`, which is "text/xml; charset=utf-8". The constructor takes only the stream, so nothing about the content can vary. Both file read requests build the result from a `ByteArrayInputStream` over the bytes they read. Whatever those bytes are, the result describes them as UTF-8 XML. A latin-1 text file therefore goes out with the wrong charset, and consumers probably decode it wrongly.

I want a second constructor that takes the stream plus a content type string. The existing one-argument constructor stays as it is. A new field holds the content type text and starts out as `XML_BASE_CONTENT_TYPE`. The new constructor delegates to the old one and overwrites the field only when the given type is not null, so null means "use the default". `getDefaultMimeType` then parses that field instead of the constant. It also puts the field into the error arguments, so a bad type is named in the `protocol.invalidcontenttype` message. I could parse eagerly in the new constructor, but that splits the parsing and its error handling across two places. It also conflicts with the rule that the result owns the stream once constructed, because a throwing constructor would leave nobody responsible for closing it. Keeping the parse lazy keeps the existing cache-on-first-call behaviour and its comment accurate. The header comment says the content type is fixed, so it has to change as well.

Here are some examples. Today `getDefaultMimeType()` always gives base type "text/xml" with charset "utf-8". With `new XTSFileReadResult(in, "text/plain; charset=iso-8859-1")` it gives base type "text/plain" with charset "iso-8859-1". Passing "text" has no subtype, so the first `getDefaultMimeType` call throws `protocol.invalidcontenttype` with the argument "text". Passing null, or using the old constructor, still gives "text/xml; charset=utf-8".

A test should pin down three things. The one-argument constructor keeps the UTF-8 XML default. A supplied type comes back with its base type and charset intact. An unparsable type fails when `getDefaultMimeType` is called, not when the result is constructed. Stream handling in `writeCopyTo`, `getResult` and `release` is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single InputStream as an XML instruction result with a fixed UTF-8 text/xml content type
- * and no attachments or headers. getResult hands the current stream to an XTSSource. writeCopyTo
+ * Wraps a single InputStream as an instruction result whose content type defaults to UTF-8 text/xml
+ * but may be given by the caller, with no attachments or headers. getResult hands the current
+ * stream to an XTSSource. writeCopyTo
  * drains that stream into memory, copies it to the caller's stream and swaps in a fresh in-memory
  * stream, so the content can still be read afterwards. release closes whichever stream is current.
  */
@@ -27,12 +28,25 @@
     private static final String XML_BASE_CONTENT_TYPE = "text/xml; charset=utf-8"; //$NON-NLS-1$ 
 	private ContentType m_contentType    = null;
 	private InputStream m_stream            = null;
+	private String m_contentTypeText        = XML_BASE_CONTENT_TYPE;
 	
 	/**
 	 * Takes the stream as given and owns it from here on: writeCopyTo or release closes it.
 	 */
 	public XTSFileReadResult(InputStream isSource) throws XTSInstructionException {
 	    m_stream = isSource;
+	}
+
+	/**
+	 * Same as the single-argument constructor, but reports the given content type (for example
+	 * "text/plain; charset=iso-8859-1") instead of UTF-8 text/xml. A null type keeps the default.
+	 * The type is parsed by getDefaultMimeType, which reports an invalid one.
+	 */
+	public XTSFileReadResult(InputStream isSource, String contentType) throws XTSInstructionException {
+	    this(isSource);
+	    if (contentType != null) {
+	        m_contentTypeText = contentType;
+	    }
 	}
 
 
@@ -153,10 +167,10 @@
 	        // Built on the first call and reused after that, so every caller gets the same
 	        // ContentType instance.
 	        try {
-	            m_contentType = new ContentType(XML_BASE_CONTENT_TYPE);
+	            m_contentType = new ContentType(m_contentTypeText);
 	        }
 	        catch (ParseException e) {             
-	            Object[] args = new Object[] {XML_BASE_CONTENT_TYPE};
+	            Object[] args = new Object[] {m_contentTypeText};
 	            throw new XTSInstructionException("protocol.invalidcontenttype", args, e); //$NON-NLS-1$
 	        } // catch derived protocol errors.	        
         }
